The attendance-detail adapter does all of a row's work inside getView: it builds the layout, the three text views and their padding in one long branch, then fills them in a second block. The list helpers also carry checks that do nothing, and getItem hands back a bare Object that getView never uses. That makes the class harder to read and to change than the row really is. I want the row built and filled in one self-contained place, getView reduced to recycling, and the item lookup typed. Rows must look and read exactly as they do now.

Today getView does three jobs inline. When convertView is null it computes a 15dp padding from the display density, creates a LinearLayout, creates three TextViews through newText, pads the abnormal column, adds the views with the first one weighted to fill the width, and stores a ViewHolder as the tag. When convertView is not null it reads the holder back from the tag. After that it fetches the row with datas.get(position) and, if that is not null, writes the time, the count with the 次 suffix and the absolute abnormal minutes with the 分钟 suffix. The holder itself is a bag of three fields with no behaviour, so everything that belongs to one row is spread across getView.

The awkwardness is that the holder is built field by field from outside, and the two branches of the null check differ only in where the holder comes from. If the holder builds its own row and attaches itself as the row's tag, both branches can read the holder from the tag the same way, and getView shrinks to "create a row if needed, bind it, return it". The binding moves into the holder too, so the knowledge of which view shows which value lives next to the views.

I considered keeping the ViewHolder as a plain field holder and only extracting a private createRow method on the adapter. That still leaves getView juggling the holder, the tag and the binding, and it keeps the two tag paths. Giving the holder a constructor that takes a Context and a bind method is the smaller conceptual surface: one type owns one row. I keep it a non-static inner class declared the way it is now, so its visibility does not change; it only needs newText, which is private static on the adapter and reachable from it.

The fields become final, and the holder gains a reference to the LinearLayout it builds so getView can return it as the convertView. Setting the tag inside the constructor is safe here because nothing reads the tag before the constructor finishes; getView only calls getTag after the holder exists.

getItem currently returns Object even though the list is typed. Narrowing the return type to SySpecificSubAttendanceStatVm is a legal covariant override of BaseAdapter's method, so any caller that casts the result keeps compiling, and getView can use getItem(position) instead of repeating datas.get. The list helpers get simpler as well: datas is initialised at declaration and never reassigned in the class, so the null check in clearList is dead, and addAll with an empty list already adds nothing, so the size check in addDataList only duplicates what the list does. The null check on the incoming list stays, since a caller could pass null. The activity calls clearList and then addDataList with Arrays.asList of an array; both keep the same effect.

Behaviour must not move at all. The padding is still 15 times density cast to int, applied on all four sides of the row and on the left of the abnormal column. The colours are the same three strings passed to newText, the weight of the time column is still 1 with zero width and wrap-content height, and the add order is time, count, abnormal. In bind the count text is still the count plus 次 only when the count is above zero, and the abnormal text is still Math.abs of getAbnormalTime with 分钟 unless that absolute value is zero. A null row still leaves the recycled views untouched, exactly as the current if (vm != null) does, which I keep as an early return.

Take a row with count 3 and abnormal time -12. Today it shows "3次" and "12分钟"; after the change bind computes Math.abs(-12) = 12 and shows the same "3次" and "12分钟". A row with count 0 and abnormal time 0 shows two empty strings in both versions. When ListView hands back a recycled row, the old code cast its tag to ViewHolder in the else branch; the new code casts the tag in the single path, and that tag is the holder the constructor set, so the rebind overwrites all three texts as before.

One edge worth stating: a convertView always comes from this adapter's own getView, because there is one view type, so its tag is always a holder. Nothing else sets a tag on these rows, and the constructor sets it unconditionally, so the cast cannot see a foreign tag.

No other file needs to change. The activity only constructs the adapter and uses clearList and addDataList, whose signatures stay as they are. The class comment still describes what a row shows, so it stays accurate.

A test should pin the rendered texts: for a row with count 3 and abnormal time -12 the second and third TextViews read "3次" and "12分钟"; for count 0 and abnormal time 0 both are empty; calling getView twice with the returned view as convertView returns the same instance and shows the second row's values. It should also check that getItem returns the same object that was added, and that clearList followed by addDataList with an empty list leaves getCount at zero.

@@ -22,13 +22,11 @@
     private List<SySpecificSubAttendanceStatVm> datas = new ArrayList<>();
 
     public void clearList() {
-        if (datas != null) {
-            datas.clear();
-        }
+        datas.clear();
     }
 
     public void addDataList(List<SySpecificSubAttendanceStatVm> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             datas.addAll(list);
         }
     }
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SySpecificSubAttendanceStatVm getItem(int position) {
         return datas.get(position);
     }
 
@@ -50,33 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            Context context = parent.getContext();
-            int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTime = newText(context, "#333333");
-            viewHolder.tvCount = newText(context, "#666666");
-            viewHolder.tvAbnormal = newText(context, "#ff9800");
-            viewHolder.tvAbnormal.setPadding(pad, 0, 0, 0);
-            row.addView(viewHolder.tvTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(viewHolder.tvCount);
-            row.addView(viewHolder.tvAbnormal);
-            convertView = row;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = new ViewHolder(parent.getContext()).row;
         }
-        SySpecificSubAttendanceStatVm vm = datas.get(position);
-        if (vm != null) {
-            viewHolder.tvTime.setText(vm.getTime());
-            viewHolder.tvCount.setText(vm.getCount() > 0 ? vm.getCount() + "次" : "");
-            int ti = Math.abs(vm.getAbnormalTime());
-            viewHolder.tvAbnormal.setText(ti == 0 ? "" : ti + "分钟");
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -88,8 +63,34 @@
     }
 
     class ViewHolder {
-        private TextView tvTime;
-        private TextView tvCount;
-        private TextView tvAbnormal;
+        private final LinearLayout row;
+        private final TextView tvTime;
+        private final TextView tvCount;
+        private final TextView tvAbnormal;
+
+        ViewHolder(Context context) {
+            int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            tvTime = newText(context, "#333333");
+            tvCount = newText(context, "#666666");
+            tvAbnormal = newText(context, "#ff9800");
+            tvAbnormal.setPadding(pad, 0, 0, 0);
+            row.addView(tvTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(tvCount);
+            row.addView(tvAbnormal);
+            row.setTag(this);
+        }
+
+        void bind(SySpecificSubAttendanceStatVm vm) {
+            if (vm == null) {
+                return;
+            }
+            tvTime.setText(vm.getTime());
+            tvCount.setText(vm.getCount() > 0 ? vm.getCount() + "次" : "");
+            int ti = Math.abs(vm.getAbnormalTime());
+            tvAbnormal.setText(ti == 0 ? "" : ti + "分钟");
+        }
     }
 }
